The merchant application tests leave three gaps. The main flow checks only that two pictures reached the server, so swapped or stale ID photos would still pass. No test covers a user whose application is already under review going home, which is the state users are in after submitting. Picking ID photos through the album is only checked when both slots are used, never when a single pick is made. I want these cases covered, with the uploaded pictures identified by their size and order rather than merely counted.

The test class drives the merchant application through Robolectric. The main test signs in user 4, follows home to the cue and form screens, fills both steps and submits two photos from `photo("front")` and `photo("back")`. Its check on the uploaded pictures is `assertEquals(2, application.getJSONArray("pictures").size())`. That check counts the pictures but does not say which ones they are. Both photos come from the one-argument `photo` helper, which copies the same fixture, so even an exact comparison of the image bytes could not tell front from back. If the app uploaded the back photo twice, swapped the two, or uploaded something left over in the selection, the test would still pass.

The file already has a way to tell uploads apart. The two-argument `photo(name, size)` overwrites the copy with a black square of the given size through `ImageIO.write`. The album test, `pickingTheIdPhotosAgainUploadsTheLastTwo`, uses that. It looks up each picture URL's file name in `server.images`, decodes the bytes and compares the widths with 40 and 48. That decoding loop is written inline inside that one test, so the main flow cannot use it without copying it.

My first step is to move the loop into an instance helper, `uploadedWidths()`. It reads the `pictures` array of the first application row and returns one width per entry, in array order. It has to be an instance method because it reads `server`. Returning an `int[]` lets each test state what it expects in one line with `assertArrayEquals`, which compares the length and every element. That is at least as strict as the separate size check and per-index `assertEquals` calls it replaces, so the album test loses nothing. Its comment about the keying of `server.images` stays with the code it describes.

With the helper, the main test switches to sized photos, `photo("front", 32)` and `photo("back", 36)`, and after the existing count it asserts `{32, 36}`. Today an upload of back then front gives pictures of identical width and passes. After the change the same upload gives `{36, 32}` and fails, and an upload of front twice gives `{32, 32}` and fails. I keep the existing count check. It still documents the contract, and it gives a plainer message if the number of pictures goes wrong. The widths 32 and 36 differ from the 40 and 48 in the album test, so a leftover from one test cannot pass for the other's photos. Replacing the fixture copies with black squares changes nothing the app can see: both are PNG files in temporary storage.

The second gap is routing. The main test ends by calling `home()` again and expecting `BusinessCueActivity`. That check only runs after a submission within the same test, so it depends on the whole form flow working. A user who applied in an earlier session and is still waiting has no test of their own. I add `userUnderReviewGoesStraightToTheReviewCue`. It signs in user 4, sets the server record's `apply` field to `"review"` and expects `next(home(), BusinessCueActivity.class)`. That is the same state the main test asserts after submitting. The stub server probably derives the app's view of the state from that field, since the main test reads it back from the same place. The new test also asserts that the `applications` table is still empty, at size 0. Routing home must not send a new application, and because no row exists this check reads the table directly instead of going through `uploadedWidths()`, which would fail on the missing first row.

The third gap is the album. `pickingTheIdPhotosAgainUploadsTheLastTwo` walks both slots in a loop indexed by `i`, and the slot comes from `i == 0 ? R.id.idcard_pictop : R.id.idcard_picbuttom`. What it pins down is that a second pick replaces the first. Nothing checks the simpler case: one pick through the album and then submit. I could copy the loop body into a new test, but the body is five steps (tap the slot, take the started `AlbumActivity`, add two paths to `AlbumSelection.selectedAlbums`, tap `btn_finish_album`), and duplicating it would make the two tests drift. I extract it into a static `pickIdPhotos(form, slot, first, second)`. It can be static because `next` is static and it touches nothing else on the instance.

The album test then reads as two explicit calls, top slot with photos 0 and 1 and bottom slot with photos 2 and 3, in place of a loop whose index does double duty as slot selector and array offset. Its comment is reworded to match, dropping the reference to rounds and `i`. The final assertion becomes `assertArrayEquals(new int[] {40, 48}, uploadedWidths())`, and the comment keeps both facts it carried: only two of the four pictures go up, and they are photos 2 and 3 in that order.

The new single-pick test, `photosPickedThroughTheAlbumAreUploadedInPickOrder`, opens the form directly as the album test does. It picks `photo("front", 56)` and `photo("back", 64)` through the top slot, submits, waits for the next started activity and expects `{56, 64}`. Both album tests submit without a shop name or ID number, which the existing album test already shows the form allows. The new test therefore only asserts on the pictures. It expects no particular next screen beyond waiting for one to start.

I also considered adding a setter for the apply state next to `signIn`. Only one test needs it, though, and the one-line `server.find(...).put(...)` mirrors the `put("token", ...)` that `signIn` already does. A helper would hide more than it saves. I also considered asserting in the main test that the selection lists are emptied after submission. The test has no evidence of what the app does with them, so I leave that out rather than guess.

There are a few edge cases for the helper. If a picture URL's file name is missing from `server.images`, the lookup returns null. If the bytes are not a readable image, `ImageIO.read` returns null. Either way the test fails with a null pointer exception, which is acceptable in a test that is about to fail anyway. The helper always reads row 0, so it assumes one submission per test, which holds for every test that calls it. If the app uploaded the pictures out of order, the array comparison reports the first element at which the arrays differ, which makes the failure easier to read than the old per-index message.

The only new import is the static `org.junit.Assert.assertArrayEquals`, placed beside `assertEquals`. `JSONArray`, `ImageIO`, `ByteArrayInputStream`, `AlbumActivity` and `AlbumSelection` are all still used, now inside the helpers. Nothing outside this test class refers to its private methods, so the extractions break no caller. No existing check is dropped. The count in the main test stays, and the album test's count and widths are folded into one stricter comparison.

In short, the main test gains a guarantee about which photos it sent, the under-review state gets its own routing test, and the album pick is covered both alone and repeated. The album steps and the width decoding each live in one place, so later tests can reuse them.

@@ -7,6 +7,7 @@
  */
 package com.bratenor.shiyi.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,34 @@
         return path;
     }
 
+    /**
+     * Widths of the pictures in the first application row, in upload order, decoded from the
+     * bytes the server stored for each picture URL.
+     */
+    private int[] uploadedWidths() throws Exception {
+        JSONArray pictures = server.table("applications").getJSONObject(0).getJSONArray("pictures");
+        int[] widths = new int[pictures.size()];
+        for (int i = 0; i < widths.length; i++) {
+            String url = pictures.getString(i);
+            // server.images is keyed by the file name after the last slash of the picture URL.
+            byte[] picture = server.images.get(url.substring(url.lastIndexOf('/') + 1));
+            widths[i] = ImageIO.read(new ByteArrayInputStream(picture)).getWidth();
+        }
+        return widths;
+    }
+
+    /**
+     * Taps the given ID photo slot on the form and picks the two photos in the AlbumActivity it
+     * opens, as a user finishing the album would.
+     */
+    private static void pickIdPhotos(Activity form, int slot, String first, String second) {
+        form.findViewById(slot).performClick();
+        AlbumActivity album = next(form, AlbumActivity.class);
+        AlbumSelection.selectedAlbums.add(first);
+        AlbumSelection.selectedAlbums.add(second);
+        album.findViewById(R.id.btn_finish_album).performClick();
+    }
+
     private Activity home() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // MainActivity starts a screen that depends on the user's application state, so home waits
@@ -98,8 +127,9 @@
         assertEquals(1, ((ViewFlipper) form.findViewById(R.id.vflipper_register)).getDisplayedChild());
         ((EditText) form.findViewById(R.id.buss_name)).setText("小新");
         ((EditText) form.findViewById(R.id.buss_id_number)).setText("440101199001011234");
-        AlbumSelection.selectedPhotos.add(photo("front"));
-        AlbumSelection.selectedPhotos.add(photo("back"));
+        // Sized photos, so the upload check below can tell front from back.
+        AlbumSelection.selectedPhotos.add(photo("front", 32));
+        AlbumSelection.selectedPhotos.add(photo("back", 36));
         form.findViewById(R.id.submit_btn).performClick();
 
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -110,39 +140,51 @@
         assertEquals("小新的店", application.getString("shopname"));
         assertEquals("440101199001011234", application.getString("card"));
         assertEquals(2, application.getJSONArray("pictures").size());
+        // Widths 32 and 36 show that the pictures are the front and back photos, in that order.
+        assertArrayEquals(new int[] {32, 36}, uploadedWidths());
         assertEquals("review", server.find("users", "userid", 4).getString("apply"));
         // A second visit home now routes to BusinessCueActivity.
         next(home(), BusinessCueActivity.class);
     }
 
+    @Test
+    public void userUnderReviewGoesStraightToTheReviewCue() throws Exception {
+        signIn(4);
+        // User 4's application is already waiting for review, as it is after a submission.
+        server.find("users", "userid", 4).put("apply", "review");
+        next(home(), BusinessCueActivity.class);
+        // Home only routes; it sends no new application.
+        assertEquals(0, server.table("applications").size());
+    }
+
     /** Tapping an ID photo slot again starts the pick afresh: the last two picked are uploaded. */
     @Test
     public void pickingTheIdPhotosAgainUploadsTheLastTwo() throws Exception {
         signIn(4);
         ApplyInputActivity form = Robolectric.setupActivity(ApplyInputActivity.class);
         String[] photos = {photo("front"), photo("back"), photo("front2", 40), photo("back2", 48)};
-        // Two rounds, i = 0 and 2: the top slot picks photos 0 and 1, then the bottom slot picks
-        // photos 2 and 3, each through a new AlbumActivity.
-        for (int i = 0; i < 4; i += 2) {
-            form.findViewById(i == 0 ? R.id.idcard_pictop : R.id.idcard_picbuttom).performClick();
-            AlbumActivity album = next(form, AlbumActivity.class);
-            AlbumSelection.selectedAlbums.add(photos[i]);
-            AlbumSelection.selectedAlbums.add(photos[i + 1]);
-            album.findViewById(R.id.btn_finish_album).performClick();
-        }
+        // The top slot picks photos 0 and 1, then the bottom slot picks photos 2 and 3, each
+        // through a new AlbumActivity.
+        pickIdPhotos(form, R.id.idcard_pictop, photos[0], photos[1]);
+        pickIdPhotos(form, R.id.idcard_picbuttom, photos[2], photos[3]);
         form.findViewById(R.id.submit_btn).performClick();
 
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        JSONArray pictures = server.table("applications").getJSONObject(0).getJSONArray("pictures");
-        // Only two pictures are uploaded, not all four picked.
-        assertEquals(2, pictures.size());
-        for (int i = 0; i < 2; i++) {
-            String url = pictures.getString(i);
-            // server.images is keyed by the file name after the last slash of the picture URL.
-            byte[] picture = server.images.get(url.substring(url.lastIndexOf('/') + 1));
-            // Widths 40 and 48 show that the uploads are photos 2 and 3, in that order.
-            assertEquals(i == 0 ? 40 : 48, ImageIO.read(new ByteArrayInputStream(picture)).getWidth());
-        }
+        // Only two pictures are uploaded, not all four picked, and widths 40 and 48 show that the
+        // uploads are photos 2 and 3, in that order.
+        assertArrayEquals(new int[] {40, 48}, uploadedWidths());
+    }
+
+    /** A single pick through the album uploads those two photos, in the order picked. */
+    @Test
+    public void photosPickedThroughTheAlbumAreUploadedInPickOrder() throws Exception {
+        signIn(4);
+        ApplyInputActivity form = Robolectric.setupActivity(ApplyInputActivity.class);
+        pickIdPhotos(form, R.id.idcard_pictop, photo("front", 56), photo("back", 64));
+        form.findViewById(R.id.submit_btn).performClick();
+
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertArrayEquals(new int[] {56, 64}, uploadedWidths());
     }
 
     @Test
